The autopay edit test reads the saved autopay as soon as the PUT request appears, so it can still see the old schedule and fail at random. It should judge the stored result, and show that the change is only saved by paying at checkout.

After tapping pay_now, the test waits until server.requests() contains an entry starting with "PUT /tenant/transactions/recurrings/autopay/". It then reads the recurring payment once and asserts on days_before_due and end_date. That wait only proves that the request is in the list. It does not prove that the handler has finished storing the new values, and nothing in these lines ties the two together. Whether the server lists a request before handling it still has to be checked, but the test should not depend on that order.

The autopay is created with days_before_due 5. If the single GET arrives between the PUT being listed and its change being stored, saved holds 5, and the assertion for 7 fails although the app did everything right. With a repeated read, the same 5 only makes the wait go round again, and the assertions run on the first answer that holds 7. If the change is never stored, every read gives 5, the wait never succeeds, and the test should still fail, because waitUntil probably throws when its time runs out.

I considered a fixed pause after the PUT, but that only guesses at a duration. The test already waits on conditions everywhere else here, so polling the stored value fits better. I keep the wait for the PUT, because it pins that an edit goes to an existing autopay, which the stored schedule alone does not show. The object that satisfies the wait is also the one whose end_date is compared with "10/01/2024", so both assertions look at the same answer.

Waiting for 7 is only meaningful if the server does not hold 7 already. I therefore also read the autopay just before pay_now is tapped and expect 5. That would catch a set-up screen that saves the schedule too early, which today passes unnoticed as long as a PUT appears. Both reads need the same GET, so a small local function beside the creation call serves them, in the same style as home().

@@ -53,6 +53,9 @@
         // finds it.
         call("POST", "tenant/transactions/recurrings/autopay", """{"recurring_id":6101,"source_id":$card,"source_type":"UserCustomerSource",
             "client_id":0,"amount":1450.0,"days_before_due":5,"end_date":"Oct 01, 2024","is_enabled":true}""", token)
+        // Reads the autopay as the server holds it at the moment of the call; 6101 is the
+        // recurring payment it belongs to.
+        fun stored() = call("GET", "tenant/transactions/recurrings/6101", null, token).getAsJsonObject("autopay")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun home() = all(main.supportFragmentManager.fragments).filterIsInstance<HomeAuthFragment>().firstOrNull()
         waitUntil(15_000) { home()?.invoiceItemsAdapter?.items?.isNotEmpty() == true }
@@ -94,10 +97,19 @@
         // nextStartedActivityForResult.
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         waitUntil { checkout.findViewById<TextView>(R.id.number)?.text?.toString() == "4242" }
+        // Choosing the schedule and opening the checkout store nothing yet: the server still
+        // holds the five days.
+        assertEquals(5, stored().get("days_before_due").asInt)
         checkout.findViewById<View>(R.id.pay_now)!!.performClick()
         // Editing sends a PUT to the existing autopay, not the POST that creates one.
         waitUntil { server.requests().any { it.startsWith("PUT /tenant/transactions/recurrings/autopay/") } }
-        val saved = call("GET", "tenant/transactions/recurrings/6101", null, token).getAsJsonObject("autopay")
+        // A listed request is not necessarily a finished one, so the autopay is read again until
+        // the new schedule comes back.
+        var saved = stored()
+        waitUntil {
+            saved = stored()
+            saved.get("days_before_due").asInt == 7
+        }
         assertEquals(7, saved.get("days_before_due").asInt)
         // The end date was sent in month-name form and comes back unchanged in MM/dd/yyyy form.
         assertEquals("10/01/2024", saved.get("end_date").asString)
